Trying to add attachments while editing a message gives an error that says to save them separately, but not why. It says "save" even in chats where messages are sent, and is plural for one file. The text should state the reason and fit the chat and the number of attachments.

The check refuses an edit that carries new uploads, and its only explanation is the fixed string "Сохраните новые вложения отдельным сообщением". That sentence gives an instruction without a reason: the fact that new attachments can't join an edit stands only in the code comment above the check, where a user never reads it. The wording also ignores two things known at that point, namely which chat is selected and how many uploads there are. "Сохраните" suits favorites, but reads oddly in a conversation, where the user sends a message.

I keep the condition as it is and change only the text. A single neutral sentence would be smaller, but it would have to avoid both the verb and the number, and would end up vague about what to do next. Building the text inside the lambda would put wording branches in the middle of the sending flow, so a small private function beside it is easier to read. It needs only the uploads and the selected chat, both already parameters here. The lambda given to require runs only on failure, so accepted messages never build this text.

Take an edit in an ordinary chat with one upload. Today it fails with "Сохраните новые вложения отдельным сообщением"; afterwards it fails with "Новое вложение нельзя добавить при редактировании. Отправьте его отдельным сообщением". With three uploads on an edited favorite, today's text is the same as before, while the new one is "Новые вложения нельзя добавить при редактировании. Сохраните их отдельным сообщением". Zero uploads never reach the text, because the condition passes, so the plural branch only ever serves two or more.

The exception is still an IllegalArgumentException raised at the same moment; only its message differs. Any code that compares the old string literally would notice, which is unlikely but worth a search. A test should pin down the four combinations of favorites or another chat with one or several uploads, and confirm that an edit without uploads still passes this check.

@@ -28,7 +28,7 @@
 
     // New attachments can't be added while editing a message.
     require(currentEdit == null || uploads.isEmpty()) {
-        "Сохраните новые вложения отдельным сообщением"
+        editUploadsRefusal(uploads, selected)
     }
 
     // Prefix the body with a quote of the replied-to message.
@@ -100,3 +100,18 @@
     sent()
     refreshChats()
 }
+
+/**
+ * Explains why [uploads] can't join an edit in [selected] and what to do instead.
+ * Favorites are saved while other chats are sent to, so the verb differs.
+ */
+private fun editUploadsRefusal(uploads: List<Upload>, selected: Chat): String {
+    val action = if (selected.id == "favorites") "Сохраните" else "Отправьте"
+    return if (uploads.size == 1) {
+        "Новое вложение нельзя добавить при редактировании. " +
+            "$action его отдельным сообщением"
+    } else {
+        "Новые вложения нельзя добавить при редактировании. " +
+            "$action их отдельным сообщением"
+    }
+}
